When notifyPendingResults completes its pending results and task sources, one entry that fails with a runtime exception ends the whole run. Every selected entry that had not been reached yet, including all task sources when a pending result fails, is never told the status, and whoever waits on it may wait forever. A failure in one entry should not affect the others: each selected entry must still get its status. The caller must still learn of the problem, receiving the first failure once the run is over, with any later failures attached as suppressed exceptions.

notifyPendingResults walks two copies, first the pending results and then the task sources, and completes each selected entry with the status. Nothing in either loop guards a single step. Any RuntimeException, whether from reading the flag, from the cast of the key, from c(status) or from trySetError, leaves the method at once and takes the rest of the run with it.

That is a poor fit for a method whose job is to release waiters. The entries are independent of one another, yet they share one fate, and which of them lose out is a matter of luck: the pending results are copied into a HashMap, so their order is not something a caller controls. The task sources always come second, so a single bad pending result costs all of them their status.

Take force false and three pending results visited in the order A, B, C, with A and C flagged TRUE and B mapped to null, plus one task source T flagged TRUE. Today A is completed, then booleanValue() on B's null flag throws a NullPointerException, and C and T hear nothing. With the new loops A is completed, B's NullPointerException is caught and kept, C and T are completed, and only then does the caller get that same NullPointerException. With force true the flag is never read, because the condition short-circuits, so B is simply completed in both cases.

The second example has two failures. With force true, suppose c(status) throws an IllegalStateException for A and trySetError throws an IllegalArgumentException for T, with another pending result C between them. Today the caller sees the IllegalStateException, and neither C nor T is attempted. Afterwards C is completed, T is attempted, and the caller sees the IllegalStateException with the IllegalArgumentException among its suppressed exceptions. The type that arrives is the one that arrives today for the same visiting order, so a caller that catches it keeps working.

I put the try inside each loop body, around the flag check as well as the completion. Guarding only the call to c(status) would look tidier, but then a null or wrongly typed flag would still stop everything, as the first example shows. Wrapping each whole loop in one try would save the task sources from a bad pending result, but it would still strand the remaining pending results, so it solves only half the problem.

Swallowing the failures is the other easy route, and I reject it. The method throws today, and a caller that suddenly hears nothing would take a broken run for a clean one. Returning a list of failures is no better: existing callers of a void method would probably ignore it. Rethrowing at the end keeps the present signal, and suppressed exceptions are the standard way to carry the rest without inventing a new exception type.

Merging failures has one trap. Throwable.addSuppressed refuses to let an exception suppress itself and throws an IllegalArgumentException when asked to. Two completions can well throw the same instance, for example a shared constant or one cached by a callback. Without a check, the bookkeeping itself would then throw from inside a catch block and end the run, which is exactly what I am trying to prevent. So the small helper that merges failures compares the two references and leaves the first one as it is when they are identical.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError still leaves immediately, as it does now, because carrying on with callbacks after one is not sensible. Selection is untouched: with force false an entry mapped to FALSE is still left pending, and the conditions read the same as before. When nothing fails, the kept failure stays null and the method returns normally. The class comment gets a sentence on the new guarantee, and the method gets a description, since the late exception is something a caller should be able to read about.

Tests should pin down the first example in a form that does not depend on HashMap order: several entries flagged TRUE around one with a null flag, asserting that all the others are completed and that the NullPointerException still comes out. A failing pending result together with a healthy task source shows that the second loop runs. Two different failures should yield one thrown and one suppressed, and two failures sharing one instance should yield that instance with nothing suppressed. A last case with force false and a FALSE entry checks that it stays pending even when another entry fails.

@@ -3,7 +3,8 @@
  * or throw GeneralSecurityException, so a missing entry never comes back as null. The no-argument
  * constructor uses synchronized weak-keyed maps, while newBuilder prepares plain HashMaps for the
  * builder to fill. notifyPendingResults reads the same maps as pending results and task sources
- * mapped to Boolean flags, and completes the selected ones with a status.
+ * mapped to Boolean flags, and completes the selected ones with a status. An entry that fails does
+ * not keep the other selected entries from being completed.
  */
 package unnamed;
 
@@ -51,7 +52,14 @@
         throw new GeneralSecurityException("Unable to convert object enum: ".concat(String.valueOf(obj)));
     }
 
+    /**
+     * Completes the selected pending results and task sources with the given status.
+     *
+     * <p>A RuntimeException from one entry does not end the run. The first one is thrown after all
+     * entries have been visited, with any later ones attached to it as suppressed exceptions.
+     */
     public void notifyPendingResults(boolean force, Status status) {
+        RuntimeException failure = null;
         Map map = this.protoToObject;
         HashMap hashMap = new HashMap();
         // Iterating a synchronized map requires holding its own lock, and copying first means the
@@ -67,14 +75,26 @@
         for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
             // With force every entry is completed; otherwise only entries flagged true are, e.g.
             // with force false an entry mapped to FALSE is left pending.
-            if (force || ((Boolean) entry.getValue()).booleanValue()) {
-                ((BasePendingResult) entry.getKey()).c(status);
+            try {
+                if (force || ((Boolean) entry.getValue()).booleanValue()) {
+                    ((BasePendingResult) entry.getKey()).c(status);
+                }
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
             }
         }
         for (Map.Entry entry2 : (Set<Map.Entry>) hashMap2.entrySet()) {
-            if (force || ((Boolean) entry2.getValue()).booleanValue()) {
-                ((TaskSource) entry2.getKey()).trySetError(new StatusException(status));
+            try {
+                if (force || ((Boolean) entry2.getValue()).booleanValue()) {
+                    ((TaskSource) entry2.getKey()).trySetError(new StatusException(status));
+                }
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
             }
+        }
+        // Thrown only now, when no selected entry is left waiting behind the failed one.
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -85,4 +105,19 @@
         this.protoToObject = protoToObject;
         this.objectToProto = objectToProto;
     }
+
+    /**
+     * Returns the failure to report once another entry has failed: the first failure is kept, and
+     * each later one is attached to it as suppressed.
+     */
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two entries can throw the same instance, and an exception must not suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
